The clock checks on this screen compare two readings taken moments apart inside one call, so they almost never catch the case they joke about: someone leaves, sets the device clock back, and returns. When the screen comes back into view, it should print when it was left and when it returned, then the usual verdict on whether the clock reads earlier, the same or later. This must survive Android recreating the screen; a first opening prints nothing. The existing checks should also judge a single later reading, since today one verdict can mix two. Their messages stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start and then immediately compares start with fresh readings of the same clock. The comment in checkClockOne says the first branch exists for a device clock that is changed and goes backward. For that branch to run, the change has to land in the tiny gap between two neighbouring statements, so in practice it reports almost nothing of interest.

The moment when a clock change is likely is while this Activity is out of view and the user is in the system settings. The Activity is well placed to notice, because Android tells it when it stops being visible and when it becomes visible again. At present onCreate hands its bundle to the superclass, sets the layout, and does nothing else with the saved state, so no time from before an absence is available for comparison.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different readings. Say start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. Neither test holds, and the method prints "Ok, time still moving forward" for a clock that has just gone backward.

I want the absence check to use the same three messages, and copying the comparison a fourth time would copy that fault as well. So I put the comparison in one private method, reportClock, which takes the start and a single later reading as plain numbers. The three public checks keep their names, signatures and initial reading, and pass one more reading along. In the example above, the later reading is either 1000, which gives "Time stood still!", or 400, which gives "Time travelling, woo hoo!". Both are consistent with the number that was judged.

For the absence itself I choose onStop and onStart over onPause and onResume. A pause also happens when something only partly covers the screen, and that is not really leaving. Stopping means the Activity is no longer visible, which is the situation the task describes. The time is noted in onStop and judged in onStart, and both overrides stay protected as in the platform class and call their superclass methods, which Android requires.

The time of leaving lives in a Date field, leftAt, where null means there is no absence to report. I prefer that to a long with a special value such as zero or minus one, since a badly set device clock could in principle produce such a number. Date is already imported here, and it also gives a readable form for the printed line. After the report the field goes back to null, so each absence is reported once.

Recreation needs more than a field, because a rotated or reclaimed Activity comes back as a new object. I therefore write the time into the saved state as a long and read it back in onCreate. Reading it in onRestoreInstanceState would look more natural, but Android calls that after onStart, which would be too late for the report. The comment on onCreate should state this, or someone may later move the code there for tidiness.

The order of saving also needs care. Newer platform versions call onSaveInstanceState after onStop, so leftAt is already set. Older ones call it before onStop, when the field is still null because the screen is in view. In that case I save the current time, which is very close to the moment of leaving. I do not assign it to the field there, because onStop sets the field in the ordinary way a moment later.

On a first opening the bundle is null and leftAt stays null, so onStart returns without printing. A bundle that lacks the key, for instance one saved by a build without this behaviour, is treated the same way because I test containsKey before reading. Without that test getLong would return zero, and the screen would claim to have been left in 1970.

Take a concrete absence. The screen is left at 1700000000000 and the user sets the clock back, so that it reads 1699999400000 on return, ten minutes earlier. Under the present lines nothing is printed on return, and calling checkClockOne at that point only compares two readings around 1699999400000, giving either the standing-still or the moving-forward message. With the new behaviour, onStart prints the two dates and then "Time travelling, woo hoo!", because 1699999400000 is less than 1700000000000.

An ordinary absence behaves as one would expect. Left at 1700000000000 and back at 1700000060000, the screen prints the two dates and "Ok, time still moving forward". A rotation counts as a very short absence, since Android stops the old object and starts a new one with the saved state. That adds two lines of output, which I accept because treating it separately would complicate the rule for little benefit.

There is a limit I accept knowingly. If the user is away for ten minutes and sets the clock back by five, the reading is still later than on leaving, and the verdict is that time moves forward. Comparing against the platform's elapsed time since boot would catch that, but that counter starts again at every boot and would make this verdict mean something different from the one the existing checks give. The question asked here is simply how the two clock readings compare, and the printed dates let a reader judge the rest.

The description at the top of the file also has to change. It says the class shows a layout when created and that none of the helpers touch a field. The first half becomes incomplete, and the second now holds for the public helpers while leftAt belongs to the lifecycle methods. The remark about the clock going backward moves to reportClock, where the branch it explains now lives. The note in checkClockOne that it runs on the caller's thread remains true and stays there.

Tests should pin down a first start that prints nothing, a stop and start on the same object that prints the dates and one verdict, and a recreation through a saved bundle that does the same. A bundle with a time of leaving in the future is the easy way to force the backward case without touching the device clock. It is also worth saving the state both before and after onStop, and checking that a bundle without the key stays silent. The three public checks need only a test that each call prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows a layout from its resources when created. It also carries the
- * same printing, Date, clock-comparison, exception-wrapping and empty-loop helpers as the other
- * classes in this package. None of the helpers touch the Activity's views or any field, so they
- * behave the same before or after onCreate.
+ * An Android Activity that shows a layout from its resources when created. Each time it comes back
+ * into view it prints how the device clock has moved since it was left. It also carries the same
+ * printing, Date, clock-comparison, exception-wrapping and empty-loop helpers as the other classes
+ * in this package. None of the public helpers touch the Activity's views or any field, so they
+ * behave the same before or after onCreate; only the lifecycle methods use leftAt.
  */
 package com.zentanex.social.flower.jk.demo12;
 
@@ -15,6 +16,13 @@
 
 public class StubActivity extends Activity {
 
+    // Key under which the time of leaving is kept in the saved state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the Activity last went out of view, by the device clock; null when there is no absence
+    // to report.
+    private Date leftAt;
+
     /**
      * Static and independent of any Activity instance; args is not read.
      */
@@ -46,26 +54,13 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Runs on whatever thread calls it. System.currentTimeMillis() can go backward if the
-        // device clock is changed, which is the case this branch reports.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs on whatever thread calls it. One later reading decides the whole verdict.
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDateOne() {
@@ -86,7 +81,8 @@
 
     /**
      * Android invokes this when the Activity is created; bundle holds saved state, or is null on a
-     * fresh start.
+     * fresh start. A saved time of leaving is read back here and not in onRestoreInstanceState,
+     * because Android calls that only after onStart.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -95,7 +91,47 @@
         super.onCreate(bundle);
         // Inflates the named layout resource and makes it this Activity's content view.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_bbouscb28_activity_apuuia0);
-
+        if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(bundle.getLong(STATE_LEFT_AT));
+        }
+
+    }
+
+    /**
+     * Android invokes this each time the Activity comes into view. On a first opening there is no
+     * time of leaving, so nothing is printed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt == null) {
+            return;
+        }
+        Date backAt = new Date();
+        System.out.println("Left at " + leftAt + ", back at " + backAt);
+        reportClock(leftAt.getTime(), backAt.getTime());
+        // Each absence is reported once.
+        leftAt = null;
+    }
+
+    /**
+     * Android invokes this when the Activity is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        leftAt = new Date();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the time of leaving for the case that Android recreates the Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, when leftAt is not set yet.
+        Date left = leftAt == null ? new Date() : leftAt;
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 
     public void throwWrappedThree() {
@@ -108,20 +144,29 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the device clock moved between two readings of it, start being the first.
+     */
+    private void reportClock(long start, long now) {
+        // System.currentTimeMillis() can go backward if the device clock is changed, which is the
+        // case the first branch reports.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
